In English mode, translation only works when a string exactly equals a table key or a whole-string pattern. Small differences make it silently fall back to Indonesian. Three periods where the table uses the ellipsis character ("Mengambil info tautan...") stay untranslated. So do surrounding spaces or a trailing line break ("Batal "), and text built from several known lines joined by newlines. Each variant now needs its own duplicate entry.

Translation should tolerate these variants and keep the caller's spacing, line breaks and ellipsis style. Case should still matter. Exact keys and patterns should win as they do now.

In English mode, translate gives every string two chances today. The first is a direct lookup in the translations map. The second is a walk through placeholderPatterns, where each Regex must match the entire string through matchEntire. If both miss, the Indonesian text is returned as it came in. Nothing in between reshapes the input, so any difference from a key defeats the lookup: a stray space, a line break, or three periods instead of the single ellipsis character. The table already shows the cost of that. "Cari bookmark..." and "Cari bookmark…" are listed side by side, and a comment says both exist only because the lookup is exact. The pattern for "Terakhir dicadangkan: (.*)" carries a warning that a value containing a newline leaves the whole string unmatched.

Take "Mengambil info tautan..." as a concrete case. The only key is "Mengambil info tautan…" with the ellipsis character. No pattern starts with "Mengambil", so an English user sees Indonesian. "Batal " with a trailing space also stays Indonesian. So does "Tersimpan ✓\nBookmark dihapus", even though both of its lines are keys on their own. The screens that show text through LocalizedText route everything through translate, so every such miss shows up as a stray Indonesian label.

What I want is a short chain of fallbacks that runs only after the existing whole-string attempt has failed. The order matters for compatibility. Today an exact key or a full pattern match always wins, and that must stay true. Otherwise a key that spans lines, such as "Simpan Sekarang,\nNamain Sesuka Lo.", could be broken up and mistranslated. So translate first tries the whole string exactly as now. Only on a miss does it look at line breaks, surrounding whitespace and the trailing ellipsis.

To make that possible, I move the existing exact-then-patterns logic into a private helper, lookupWhole. It returns null on a miss instead of returning the input. The difference matters: entries like "Tips" → "Tips" or "A–Z" → "A–Z" translate to themselves, so comparing the output with the input cannot tell a hit from a miss. The comments that travel with the moved code stay true: an exact hit still skips the patterns, patterns are still tried in list order, and the first full match still ends the loop. The one comment that changes is the one saying the formatter's result "replaces s". It now says the result is returned.

For text containing '\n', I split with a negative limit so empty lines survive. A trailing newline therefore keeps its empty last element and the join restores it exactly. Each line gets lookupWhole and then, on a miss, the whitespace and ellipsis fallback. Lines that match nothing come back unchanged. "Tersimpan ✓\nBookmark dihapus" becomes "Saved ✓\nBookmark deleted". "Terakhir dicadangkan: 1 Jan\n10:00" now gets its first line through the backup pattern, probably as the English "last backed up" wording from that formatter, while "10:00" stays as it is. That makes the warning comment on that pattern false, so I reword it. The comment still says the pattern itself does not cross line breaks, and adds that translate then handles such text line by line. Lines contain no '\n', so the per-line step never splits again and there is no deeper recursion. The language check is also not repeated per line.

For single-line text, I find the run of whitespace at each end with Character.isWhitespace and translate the core. Then I put the exact same leading and trailing characters back, so "  Batal " becomes "  Cancel ". Using the indices rather than String.trim lets me keep the original whitespace characters, including a trailing "\r", instead of guessing them. If the core is empty, the string is returned as is. If there was no surrounding whitespace, the core is the string itself, so I skip a second identical lookupWhole and go straight to the ellipsis step.

The ellipsis step only handles one direction: a core ending in three periods is retried with those periods replaced by "…". That is the form the keys use: "Mengambil info tautan…", "Kirim cadangan ke…", "Cari nama, akun, atau koleksi…". The only key written with three periods, "Cari bookmark...", already has an ellipsis twin. So the reverse direction would add code without reaching any new entry. When the retried lookup hits and the English ends in "…", I turn that back into three periods so the caller's style is kept. "Mengambil info tautan..." therefore now gives "Fetching link info..." rather than Indonesian. If the English happens not to end in an ellipsis, it is returned untouched.

Two alternatives are suggested by the table itself. The first is to keep adding duplicate entries, as pairs 10/11 and 66/67 do. That scales badly: every key would need a spaced, dotted and multi-line twin. The second is to normalise the keys once in the static initializer. That would either lose the caller's ellipsis style or need the same restoring logic anyway. I also reject making the patterns DOT_ALL. That only helps the regex half, and it would let a greedy group such as the collection name in "HASIL DI (.*)" swallow newlines. Case folding is deliberately out. "Buat Koleksi" and "Buat koleksi" are separate keys with different English ("New Collection" versus "Create collection"), and the comment on them says the lookup is case-sensitive. The fallbacks leave that untouched.

Existing comments in the file need mending. The header's "text that matches neither comes back unchanged" now describes only the end of the chain. The translations field says keys must match character for character, including embedded newlines and the ellipsis form, which is now only true for a direct hit. The comment on the "Cari bookmark..." pair claims both forms are needed because the lookup is exact. The three-period form would now also be reached through the ellipsis fallback, which yields the same "Search bookmarks...". I keep the entry so it stays an exact hit and say so. The final comment in translate, about returning Indonesian even in English mode, moves down to sit beside the last fallback.

Callers keep their current results for everything that already translated. BackupAction passes "Kirim cadangan ke…", which is still an exact hit. The existing model test cases also come out the same: "Baru Disimpan" still maps to "Recently Saved", "1 bookmark" and "3 bookmark" still go through the count pattern, and "Resep Nenek" still has no key or pattern under any fallback, so it comes back unchanged. The behaviour that does change is the intended one: strings that used to fall through now translate. One side effect is that bookmark names are also shown through LocalizedText. A name that already equals a key is translated today, and the fallbacks widen that a little: a name like "Batal " or one whose lines are keys would now be translated too. I accept this, because it is the same trade-off the table already makes for user text.

Edge cases I have checked. An empty string has no whole match and an empty core, so it is returned unchanged. A string made only of spaces is returned unchanged. "Batal\n" splits into "Batal" and "", giving "Cancel\n". A whole pattern like "Terakhir dicadangkan: " with an empty value still matches first, so no fallback interferes. Four trailing periods ("Mengambil info tautan....") become "Mengambil info tautan.…" on the retry, which is not a key, so that text stays Indonesian. In Indonesian mode nothing runs past the existing language check.

A test should pin the new paths and the ordering. It should check "Mengambil info tautan..." → "Fetching link info...", "  Batal " → "  Cancel ", "Tersimpan ✓\nBookmark dihapus" → "Saved ✓\nBookmark deleted" and "Batal\n" → "Cancel\n". It should confirm that "Simpan Sekarang,\nNamain Sesuka Lo." still uses its whole-string entry and that "Resep Nenek\nBatal" gives "Resep Nenek\nCancel". It should also check that case differences such as "batal" still come back unchanged.

@@ -2,7 +2,9 @@
  * Translates the app's Indonesian UI text into English when the current language is "en", and
  * provides two composables built on that lookup. translate first looks the whole string up in a
  * fixed table, then tries each placeholder regex against the entire string and hands the captured
- * groups to the paired formatter; text that matches neither comes back unchanged. Both tables are
+ * groups to the paired formatter. When neither fits, multi-line text is translated line by line,
+ * and other text is retried without its surrounding whitespace and with three trailing periods
+ * read as the ellipsis character; text that still matches nothing comes back unchanged. Both tables are
  * built once in the static initializer, which runs before any static method of the class can read
  * them. LocalizedText passes its text through translate whenever its body runs, and LanguageToggle
  * draws one pill per language and highlights the one equal to AppState.getLanguage().
@@ -52,8 +54,10 @@
 public abstract class LocaleStrings {
     /**
      * Maps Indonesian source text to English text. It is typed as Object, so translate casts it to
-     * Map before the lookup. Keys must match the caller's text character for character, including
-     * case, embedded newlines and the ellipsis form.
+     * Map before the lookup. A direct hit needs the caller's text to match a key character for
+     * character, including case, embedded newlines and the ellipsis form. On a miss translate
+     * retries single lines, the text without surrounding whitespace, and three trailing periods
+     * as the ellipsis character; case is never folded.
      */
     public static final Object translations;
     /**
@@ -135,7 +139,8 @@
         ContentLambda lambda15 = new ContentLambda(21);
         patterns[15] = new Pair(regex15, lambda15);
         // (.*) also accepts an empty remainder after the colon. The dot does not cross line
-        // breaks, so a value containing a newline leaves the string unmatched.
+        // breaks, so a value containing a newline misses this pattern as a whole; translate then
+        // handles the text line by line, and only the line holding the prefix is translated here.
         Regex regex16 = new Regex("Terakhir dicadangkan: (.*)");
         ContentLambda lambda16 = new ContentLambda(22);
         patterns[16] = new Pair(regex16, lambda16);
@@ -169,8 +174,9 @@
         pairs[8] = pair8;
         Pair pair9 = new Pair("A–Z", "A–Z");
         pairs[9] = pair9;
-        // This entry and the next differ only in three periods versus the ellipsis character, and
-        // both forms are listed because the lookup is exact.
+        // This entry and the next differ only in three periods versus the ellipsis character. The
+        // three-period form would also be reached through the ellipsis fallback in translate,
+        // which gives the same English, but its own entry keeps it an exact hit.
         Pair pair10 = new Pair("Cari bookmark...", "Search bookmarks...");
         pairs[10] = pair10;
         Pair pair11 = new Pair("Cari bookmark…", "Search bookmarks…");
@@ -615,6 +621,8 @@
     }
 
     // Exact matches are looked up first, then strings with placeholders are matched against the patterns.
+    // When neither fits the whole text, it is tried again line by line, without its surrounding
+    // whitespace, and with three trailing periods read as the ellipsis character.
     public static final String translate(String s) {
         // s must be non-null. An empty string gets no exact hit unless it is a key, and it goes
         // through the pattern loop like any other text.
@@ -625,6 +633,26 @@
         if (!Intrinsics.areEqual(AppState.getLanguage(), "en")) {
             return s;
         }
+        // The whole text is tried against both tables first, so a key or pattern that spans
+        // several lines or includes surrounding spaces still wins over the fallbacks below.
+        String whole = lookupWhole(s);
+        if (whole != null) {
+            return whole;
+        }
+        // Text with line breaks is translated one line at a time. Other text is retried without
+        // its surrounding whitespace and with three trailing periods read as the ellipsis.
+        if (s.indexOf('\n') >= 0) {
+            return translateLines(s);
+        }
+        // If no fallback matches either, the Indonesian text is returned unchanged, even in
+        // English mode.
+        return translateTrimmed(s);
+    }
+
+    // Exact lookup followed by the placeholder patterns, both against the entire string. Returns
+    // null when neither matches, so a miss can be told apart from an entry whose English equals
+    // the input, such as "Tips".
+    private static String lookupWhole(String s) {
         // An exact hit returns immediately, and the pattern list is not consulted.
         String exact = (String) ((Map) translations).get(s);
         if (exact != null) {
@@ -640,13 +668,70 @@
             if (match != null) {
                 // getGroupValues puts the whole match at index 0, followed by the captures.
                 // "Koleksi (12)" passes the list "Koleksi (12)", "12". The formatter's result
-                // replaces s, and the loop stops.
-                s = (String) formatter.invoke(match.getGroupValues());
-                break;
-            }
-        }
-        // If neither table matched, the Indonesian text is returned unchanged, even in English
-        // mode.
-        return s;
+                // is returned, and the loop stops.
+                return (String) formatter.invoke(match.getGroupValues());
+            }
+        }
+        return null;
+    }
+
+    // Splits on "\n" with a negative limit so empty lines, including a trailing one, survive the
+    // join. Each line is looked up whole and then through the whitespace and ellipsis fallback;
+    // lines that match nothing are kept as they are.
+    private static String translateLines(String s) {
+        String[] lines = s.split("\n", -1);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            String hit = lookupWhole(line);
+            out.append(hit != null ? hit : translateTrimmed(line));
+        }
+        return out.toString();
+    }
+
+    // Translates the text without its surrounding whitespace and puts the same whitespace back,
+    // so "  Batal " becomes "  Cancel ". Blank or still unmatched text comes back unchanged.
+    private static String translateTrimmed(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return s;
+        }
+        String core = s.substring(start, end);
+        // Without surrounding whitespace the core is the text itself, which has already missed.
+        String translated = (start > 0 || end < s.length()) ? lookupWhole(core) : null;
+        if (translated == null) {
+            translated = translateEllipsis(core);
+        }
+        if (translated == null) {
+            return s;
+        }
+        return s.substring(0, start) + translated + s.substring(end);
+    }
+
+    // Reads three trailing periods as the ellipsis character, the form the keys use, and turns a
+    // trailing ellipsis in the English back into three periods so the caller's style is kept.
+    // Returns null when the text does not end in three periods or still matches nothing.
+    private static String translateEllipsis(String core) {
+        if (!core.endsWith("...")) {
+            return null;
+        }
+        String result = lookupWhole(core.substring(0, core.length() - 3) + "…");
+        if (result == null) {
+            return null;
+        }
+        if (result.endsWith("…")) {
+            return result.substring(0, result.length() - 1) + "...";
+        }
+        return result;
     }
 }
